Comparing two search documents can throw a NullPointerException. `equals` calls `.equals` directly on the id and type strings that come back from the native layer. `hashCode`, by contrast, already treats a null id or type as a legitimate value that hashes to 0. Because of this, a document whose id or type is null cannot be found in a hash-based collection or compared with another document. The comparison also gives different answers depending on which side it is called on. Equality should treat null the same way hashCode does, be symmetric, and never throw.

The class wraps a native document and defines equality purely from two native calls, `GetId()` and `GetType()`. The peer pointer plays no part in it. The present `equals` first checks `obj instanceof PRFDoc`. It then evaluates `((PRFDoc)obj).GetId().equals(GetId())` and, if that holds, `((PRFDoc)obj).GetType().equals(GetType())`. The receiver of each `.equals` call is the value fetched from the other document, so a null coming back from the other document's native getter dereferences null and throws.

`hashCode` sits right below and makes the opposite assumption. It checks `id == null` and `type == null` and substitutes 0. Its own comment says a null id or type counts as 0. So the class already expects the native getters can return null, and hashing handles it, but equality does not. The two methods are supposed to agree: equal documents must hash alike, and any two documents must be comparable without an exception. At the moment only half of that holds.

The failure is also asymmetric. Take document `a` whose id is null and document `b` whose id is "x", with both types "t". Calling `a.equals(b)` fetches "x" from `b`, evaluates "x".equals(null), gets false and returns false. That is the right answer. Calling `b.equals(a)` fetches null from `a` and calls `.equals` on it, which throws a NullPointerException. The `equals` contract requires symmetry, and here one direction answers while the other direction throws.

Reflexivity suffers too. A document whose id is null makes `doc.equals(doc)` throw, since the first operand is that same null. Type has the same problem when the ids match. Two documents with ids "k" and null types get past the id comparison and then fail on `null.equals(null)`.

The practical effect is in collections. The document-set code looks children up by key in a map, and callers may keep documents in sets. Hash collections call `equals` whenever two hashes collide. Two documents whose id and type are both null both hash to `31 * 0 + 0 = 0`. The lookup therefore reaches `equals` and throws, where it should report that they match. A document with a null type and id "a" hashes to `31 * 97 + 0 = 3007`. Any other document with the same hash and id "a" triggers the same crash when it is compared against that document.

The fix I want is a null-aware comparison of the two native strings, with the same null semantics `hashCode` already uses. Two nulls are equal. A null and a non-null value are different. Two non-null values compare with `String.equals`. I put this in a small private static helper next to `hashCode` and call it for both the id and the type. A single helper keeps the two comparisons from drifting apart and makes the rule readable in one place.

I considered inlining null checks into the existing boolean chain. With four operands and two null tests each, the chain grows into something hard to read and easy to get subtly wrong, for example by short-circuiting in the wrong place. I also considered converting nulls to empty strings before comparing. That would make a null id equal to an empty id, while `hashCode` gives the empty string 0 as well. They would hash alike, but the result would blur a distinction the native layer may care about, so I keep null and "" distinct.

I keep the order and number of native calls the same as today. The other document's id is fetched first, then this document's id. Only if the ids match are the other document's type and then this document's type fetched. The `&&` between the two helper calls preserves the short-circuit, so a mismatched id still skips the two type calls. If the native getters have any side effects or cost, callers see no change in when they happen for non-null inputs. The `instanceof` test moves into an early `return false`, which also handles a null `obj` exactly as before, because `instanceof` is false for null. After that check the cast is held in a local variable instead of being repeated twice.

Every result the method returns today stays the same. Where both strings are non-null, the helper delegates to `String.equals` with the same receiver, the other document's value, so the outcome matches. Where the other document's value is non-null and this one's is null, the old code returned false, and the helper does too. The only behaviour that changes is the set of cases that used to throw. Those now return true when both sides are null and false when one side is null.

Mixed subclasses need no change. `PRFMappingDoc` extends this class and apparently overrides `GetKey` but relies on the inherited equality. The `instanceof PRFDoc` test keeps admitting it on either side exactly as before. `hashCode` itself needs no change. Its null handling is already right and is now matched by `equals`, so I leave its code and comment alone. The comment in `equals` about native id and type strings needs a sentence saying that null values are compared too, since it would otherwise imply plain string comparison.

A test should pin down several cases. Two documents whose ids and types are all null compare equal in both directions and share hash 0. A document with null id and one with id "x" compare unequal in both directions without throwing. A document compares equal to itself when its type is null. Documents with ids "a" and types "b" still compare equal and both hash to 3105, as the existing comment states. `equals(null)` and `equals` against a non-document still return false. Because the getters are native, the test probably needs a stub or subclass that overrides `GetId` and `GetType` to return chosen values. That should work, since they are public and non-final.

One edge remains, and I am deliberately not addressing it. If the native getters return different values on successive calls, equality could still be inconsistent with a previously computed hash. That is a property of the native document, not of this comparison, and the class already accepts it by calling the getters afresh each time.

@@ -29,8 +29,21 @@
   public boolean equals(Object obj) {
     // Documents are equal when their native id and type strings match, even if they wrap different
     // native peers. The peer pointer plays no part in equality.
-    return ((obj instanceof PRFDoc) && (((PRFDoc)obj).GetId()).equals(GetId()) &&
-             (((PRFDoc)obj).GetType()).equals(GetType()));
+    // The native getters may return null. Two nulls match, and a null never matches a non-null
+    // value, mirroring hashCode, so the comparison is symmetric and never throws.
+    if (!(obj instanceof PRFDoc)) {
+      return false;
+    }
+    PRFDoc other = (PRFDoc)obj;
+    return sameValue(other.GetId(), GetId()) && sameValue(other.GetType(), GetType());
+  }
+  
+  /**
+   * Compares two strings fetched from the native document, treating two nulls
+   * as equal and a null against a non-null value as different.
+   */
+  private static boolean sameValue(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
   
   /** @see java.lang.Object#hashCode() */
